Passing Integer.MAX_VALUE as the prefetch should mean "no limit", as it does elsewhere in RxJava. Today this subscriber takes it as an ordinary count. Without fusion it asks for an array queue with that many slots, which cannot sensibly be allocated, and the upstream sees a request for 2147483647 items, not unlimited demand.

Please support it as a real unbounded mode: buffered items take memory only as they arrive, and the first request is Long.MAX_VALUE, also when an asynchronously fused queue is used. Every smaller prefetch must keep its present queue, request and replenishing limit.

The prefetch value has three uses in this class. The constructor derives limit from it, the unfused path of onSubscribe sizes a new SpscArrayQueue with it, and both requesting paths pass it straight to subscription.request. None of these places distinguishes Integer.MAX_VALUE from any other number, although in RxJava operators that value conventionally means that the caller wants no bound at all.

The unfused path suffers most. The comment there says the queue has prefetch slots to match the prefetch request, which is a sound rule for 16 or 128 and an impossible one for 2147483647. An array queue probably allocates its slots up front, and may round the size up to a power of two first, so I expect construction to fail inside onSubscribe before prepareQueue() or any request happens. I should confirm the exact failure in SpscArrayQueue, but no outcome of asking for two billion slots is useful.

The fused path that requests is milder. The queue belongs to the upstream, so nothing is allocated here, but the upstream receives request(2147483647). That is a large finite demand and not the Long.MAX_VALUE that Reactive Streams treats as effectively unbounded. A source with a fast path for unlimited demand cannot take it, and keeps counting for no reason.

I want one decision, made once, that both paths follow. The constructor can compare prefetch with Integer.MAX_VALUE and keep the answer in a final field beside the other state. I considered repeating the comparison at each use, but the queue and the first request have to agree: a bounded queue under an unlimited request would overflow, so they should hang on the same flag. I also prefer the existing int parameter to a second constructor with a boolean, because the sentinel is already familiar and subclasses keep calling the same super constructor.

For the queue itself, RxJava's SpscLinkedArrayQueue fits: it is a single-producer, single-consumer queue, implements the same SimpleQueue contract, and grows by linking further arrays. It lives in the same operators package as SimpleQueue, which the file already imports. Its constructor wants a chunk size, and Flowable.bufferSize() is the library's own answer, so I do not need to invent a number. Chaining bounded queues by hand, or capping the array at some arbitrary large size, would either duplicate that class or bring back a limit the caller asked not to have.

Two small private helpers keep onSubscribe readable: one creates the queue, the other issues the first request. The order around them must not move. The queue is assigned first, then prepareQueue() runs, then the request goes out, because a synchronous upstream may call onNext from inside request and the subclass must already have its queue ready.

Take prefetch 16 with an unfused upstream. Now, limit is 12, the queue is an SpscArrayQueue built with 16, and the request is 16. Afterwards the flag is false and all three come out the same. With prefetch Integer.MAX_VALUE, limit is 1610612736 both before and after. The queue changes from an array queue asked for 2147483647 slots to a linked queue with chunks of Flowable.bufferSize(), and the request changes from 2147483647 to Long.MAX_VALUE. A value of Integer.MAX_VALUE - 1 stays on the bounded path, since only the exact sentinel switches modes.

I leave limit alone on purpose. A subclass probably counts consumed items and requests limit more whenever the count reaches it. In unbounded mode that would happen after 1610612736 items at the earliest, and extra demand on top of Long.MAX_VALUE has no effect on an upstream that caps its demand as it should. Setting limit to zero or some other marker would be riskier, because it would depend on how each drain compares the two numbers. A comment beside the computation should record this.

The comment in onNext about a failed offer also needs attention. It explains the cancel and the "Queue full?!" error as an upstream sending more than was requested. That remains right for the bounded queue, but the linked queue grows and does not report itself full, so the comment should say that this branch belongs to the bounded case. The handling itself stays. The class comment, which promises either a fused queue or a bounded array queue, has to mention the third possibility too. The price of the mode is that a slow drain lets the buffer grow with the source, which is what a caller passing this value accepts.

Tests should use a small subclass with a recording Subscription. With Integer.MAX_VALUE and no fusion, they should check that onSubscribe completes, that the only request is Long.MAX_VALUE, and that more items than one chunk holds can be queued without a drain and polled back in order. With an asynchronously fused upstream, the fused queue should be kept and the request should again be Long.MAX_VALUE. A bounded case with prefetch 16 should pin the request of 16, a limit of 12, and the overflow error for an upstream that ignores demand.

@@ -1,9 +1,10 @@
 /*
  * Upstream half of an RxJava concatMap-style operator: it receives source items into a queue and
  * leaves all emission work to the subclass's drain(). onSubscribe picks the queue, either the
- * upstream's fused queue or a new bounded array queue, and calls prepareQueue() before any request
- * or drain so the subclass finds a ready queue. The mapper, inner subscriber, error holder and
- * counters are held here for the subclass.
+ * upstream's fused queue or a new queue of its own, and calls prepareQueue() before any request
+ * or drain so the subclass finds a ready queue. Its own queue is a bounded array queue, or a
+ * growing linked one when prefetch is Integer.MAX_VALUE, which stands for unbounded prefetch. The
+ * mapper, inner subscriber, error holder and counters are held here for the subclass.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 import io.reactivex.rxjava3.operators.QueueFuseable;
 import io.reactivex.rxjava3.operators.SimpleQueue;
+import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
+import io.reactivex.rxjava3.core.Flowable;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -32,6 +35,9 @@
     public SimpleQueue<T> queue;
     public Subscription upstream;
     public int sourceMode;
+    // True when prefetch is Integer.MAX_VALUE. The queue and the first request both follow this
+    // flag, so a bounded queue never meets an unlimited request.
+    private final boolean unbounded;
 
     public abstract void drain();
 
@@ -42,7 +48,10 @@
         this.prefetch = prefetch;
         // Three quarters of prefetch, rounded up: for 16 it is 16 - 4 = 12, and for 10 it is 10 -
         // 2 = 8.
+        // Unbounded prefetch keeps the same formula: replenishing by limit then only adds to a
+        // demand that is already unlimited.
         this.limit = prefetch - (prefetch >> 2);
+        this.unbounded = prefetch == Integer.MAX_VALUE;
         this.inner = new InnerSubscriber<>(this);
         this.errors = new AtomicThrowable();
     }
@@ -69,14 +78,33 @@
                     this.sourceMode = mode;
                     this.queue = queueFuseable;
                     prepareQueue();
-                    subscription.request(this.prefetch);
+                    requestPrefetch(subscription);
                     return;
                 }
             }
-            // With no fusion, the queue has prefetch slots to match the prefetch request, so an
-            // upstream that honours requests cannot overflow it.
-            this.queue = new SpscArrayQueue<>(this.prefetch);
+            this.queue = createQueue();
             prepareQueue();
+            requestPrefetch(subscription);
+        }
+    }
+
+    // Creates the queue used when there is no fusion.
+    private SimpleQueue<T> createQueue() {
+        if (this.unbounded) {
+            // The linked queue grows one chunk at a time, so memory follows the items that are
+            // really waiting and not the prefetch value.
+            return new SpscLinkedArrayQueue<>(Flowable.bufferSize());
+        }
+        // The queue has prefetch slots to match the prefetch request, so an upstream that honours
+        // requests cannot overflow it.
+        return new SpscArrayQueue<>(this.prefetch);
+    }
+
+    // Issues the first request: prefetch items, or unlimited demand for unbounded prefetch.
+    private void requestPrefetch(Subscription subscription) {
+        if (this.unbounded) {
+            subscription.request(Long.MAX_VALUE);
+        } else {
             subscription.request(this.prefetch);
         }
     }
@@ -89,8 +117,9 @@
             drain();
             return;
         }
-        // A failed offer means upstream sent more than was requested; upstream is cancelled and
-        // the failure goes to onError.
+        // Only the bounded queue can be full; the linked queue of unbounded prefetch grows
+        // instead. A failed offer means upstream sent more than was requested; upstream is
+        // cancelled and the failure goes to onError.
         this.upstream.cancel();
         onError(new IllegalStateException("Queue full?!"));
     }
